The replies list under a post is frozen once the adapter is built. The list is only ever supplied through the constructor, so a freshly posted reply, the next page of older replies, a reply whose "more replies" count changed, or a deleted reply can only be shown by building a whole new adapter. That loses scroll position and re-inflates every row. The reply list should be changeable in place, one item or one page at a time. Tapping an avatar, the reply icon or the more-replies button must still act on the right reply after rows move. The divider must still be hidden only on the final row.

Right now the adapter keeps the exact list object it receives in the constructor, and nothing in the class ever changes it. The header comment and the comment above the listener wiring both depend on that: the listeners are created with the bind-time `position`, and the comment says this position stays correct because the list never changes. It is a fair assumption, but it is also the reason the reply list cannot grow. When the user posts a reply, or the detail screen fetches more replies, the only way to show them is to throw the adapter away and construct a new one with a new list.

I want the adapter to own its replies and offer a small set of ways to change them: append a page at the end, put one new reply at the top, replace one reply, remove one reply, and replace everything. Each of these notifies RecyclerView with the narrowest change it can, so existing rows are not needlessly re-inflated.

The first choice is whether to keep mutating the caller's list or to take a copy. The field is package-visible and the listeners read `adapter.replies.get(position)`, so the field must stay a `List<PostCommunityBean.ContentBean>` with the same name. Its contents, though, can be our own. The caller builds a copy for the footer and hands it over once. If I mutated that object in place I would also be relying on it being modifiable, which I would still have to check. Copying into an `ArrayList` in the constructor removes that question. Any `List` the caller passes today still works, and the listeners still get the same reply at the same position, because the copy has the same order. The field stays `final`: the reference never changes, only its contents. That needs a new `java.util.ArrayList` import. The field comment that says the list is "held by reference" becomes false and has to say the adapter now owns the copy.

The hard part is the captured positions. `ReplyClickListener`, `ReplyMoreClickListener` and `CommunityUserClickListener` all take `(adapter, position)` and later index into `adapter.replies` with that int. Their constructors are used elsewhere and I do not want to change their signatures. So whenever rows shift, the shifted rows have to be rebound, which makes `onBindViewHolder` create fresh listeners with the new positions. `notifyItemRangeChanged` over the shifted range does exactly that. RecyclerView batches it with the accompanying insert or remove, so the positions in the range call refer to the list after the structural change. I put that into one private helper that rebinds from a start index to the end and does nothing when the range is empty.

The divider is the second thing that depends on position. It is hidden when `position == replies.size() - 1`, and that is only evaluated at bind time. If I append a page to three replies, the row at index 2 was bound as the last row with its divider gone. After the append it is no longer last, but RecyclerView would not rebind it on its own. So appending also calls `notifyItemChanged` on the old last index when there was one. Removing the final row has the mirror problem: the new last row still shows its divider, so it gets rebound. Removing a middle row is covered by rebinding everything after it, which includes the last row.

Take an example. The list is [A, B, C]. Today the only outcome is the original three rows. After appending [D, E], the adapter holds [A, B, C, D, E]. The notifications are an insert of two items at 2+1=3 and a change at 2. Row 2 (C) is rebound with `position` 2, which is no longer `replies.size() - 1` = 4, so its divider turns visible. D and E bind fresh, and E at position 4 hides its divider. A and B are not touched, and their listeners still carry 0 and 1, which are still right.

Now a prepend onto [A, B]. Before the change, A's avatar listener holds position 0. After inserting N at the top, the list is [N, A, B]. Without a rebind, tapping A's avatar would read `replies.get(0)` and open N's user id. With the rebind from index 1 over two rows, A is rebound with position 1 and B with 2, so the lookup lands on the right reply again. N itself binds as a new row at 0. If the list was empty, N is also the last row, so the bind hides its divider, and the helper skips the empty range.

Replacing one reply is the simplest case. It is the one the more-replies button needs: that button's visibility depends on `getSecondReply()` at bind time, and the name colour and VIP icon depend on `getIsVip()`. Setting the new bean and calling `notifyItemChanged` on that index brings both up to date. Nothing shifts, so no other row needs work. Out-of-range positions are ignored rather than thrown, because a caller reacting to a stale click should not crash the screen.

For replacing everything I clear and refill the owned list and call `notifyDataSetChanged`. A full reload of the post has no finer-grained change to report, and every captured position and divider has to be recomputed anyway. A null argument simply leaves the list empty. Appending a null or empty page returns early and sends no notifications at all.

I considered making the listeners read `holder.getAdapterPosition()` at click time instead of capturing an int. That is the usual fix. But the listener classes take a plain position in their constructors and index `adapter.replies` directly, and rewriting them is outside this adapter's job. Rebinding shifted rows keeps those classes untouched. It costs one bind per shifted row, which is cheap for a footer of replies.

The comment above the listener wiring must change. The list does change now, and the captured position stays correct because every shifting change rebinds the shifted rows. The divider comment gains a sentence about why the end-of-list changes rebind the neighbouring row. The class header needs to say that the constructor copies the list and that the adapter can now be changed in place.

Nothing else in the bind changes: the "查看更多回复" text, the image URL, the VIP colours and the time formatting stay as they are. `getItemCount` still reports `replies.size()`, which now follows every change.

A test should pin down several things. Appending to a non-empty list rebinds the old last row so its divider becomes visible, and it leaves earlier rows alone. Prepending shifts every listener's position by one, so the avatar click on the former first row resolves to that reply and not the new one. Removing the last row hides the divider on the new last row. `updateReply` on a reply whose second-reply count goes from 0 to non-zero makes the more-replies button visible. Out-of-range update and remove calls are no-ops. Mutating the list that was passed to the constructor afterwards does not affect what the adapter shows.

@@ -1,8 +1,9 @@
 /*
  * Lists the replies to a post as rows with avatar, name, content, relative time and an optional
- * "more replies" button. The list is supplied once, in the constructor, and is the copy that
- * CommunityDetailAdapter builds for its footer. Each bind creates listeners that receive this
- * adapter and the row position.
+ * "more replies" button. The constructor copies the list that CommunityDetailAdapter builds for
+ * its footer; afterwards replies can be appended, prepended, replaced, updated or removed through
+ * this adapter, which notifies RecyclerView of each change. Each bind creates listeners that
+ * receive this adapter and the row position.
  */
 package com.jalrodex.moku.Adapter;
 
@@ -21,6 +22,7 @@
 import com.jalrodex.moku.Utils.ImageLoaderManager;
 import com.jalrodex.moku.bean.PostCommunityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityDetailMsgAdapter extends RecyclerView.Adapter {
@@ -28,8 +30,8 @@
     Context context;
 
     /**
-     * Held by reference and package-visible, so listeners given this adapter can look up the reply
-     * at their position.
+     * This adapter's own copy of the replies, package-visible so listeners given this adapter can
+     * look up the reply at their position. Only the methods of this adapter change its contents.
      */
     final List<PostCommunityBean.ContentBean> replies;
     /**
@@ -40,13 +42,79 @@
 
     public CommunityDetailMsgAdapter(Context context, List<PostCommunityBean.ContentBean> replies, String replyKey) {
         this.context = context;
-        this.replies = replies;
+        this.replies = new ArrayList<>(replies);
         this.replyKey = replyKey;
     }
 
     @Override
     public int getItemCount() {
         return replies.size();
+    }
+
+    /**
+     * Adds a page of older replies after the current last row. Existing rows keep their
+     * positions; only the old last row is rebound so its divider comes back.
+     */
+    public void appendReplies(List<PostCommunityBean.ContentBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = replies.size();
+        replies.addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Puts a newly posted reply at the top. Every row after it moves down one, so those rows are
+     * rebound to give their listeners the new position.
+     */
+    public void prependReply(PostCommunityBean.ContentBean reply) {
+        replies.add(0, reply);
+        notifyItemInserted(0);
+        notifyShiftedFrom(1);
+    }
+
+    /**
+     * Swaps in a fresh copy of one reply, for example after its second-level reply count changes,
+     * so the more-replies button and VIP styling follow the new values.
+     */
+    public void updateReply(int position, PostCommunityBean.ContentBean reply) {
+        if (position < 0 || position >= replies.size()) {
+            return;
+        }
+        replies.set(position, reply);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops one reply. Rows after it move up one and are rebound; if it was the last row, the new
+     * last row is rebound so its divider is hidden.
+     */
+    public void removeReply(int position) {
+        if (position < 0 || position >= replies.size()) {
+            return;
+        }
+        replies.remove(position);
+        notifyItemRemoved(position);
+        if (position < replies.size()) {
+            notifyShiftedFrom(position);
+        } else if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Replaces every reply, for example when the post is reloaded.
+     */
+    public void setReplies(List<PostCommunityBean.ContentBean> newReplies) {
+        replies.clear();
+        if (newReplies != null) {
+            replies.addAll(newReplies);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,14 +126,15 @@
         replyHolder.replyIcon.setOnClickListener(new ReplyClickListener(this, position));
 
         // The divider is hidden on the last row so the list does not end with a separator.
+        // Appending or removing at the end rebinds the row whose last-row status changes.
         if (position == replies.size() - 1) {
             replyHolder.divider.setVisibility(View.GONE);
         } else {
             replyHolder.divider.setVisibility(View.VISIBLE);
         }
 
-        // The listeners capture the bind-time position, which stays correct because this adapter's
-        // list is never changed here.
+        // The listeners capture the bind-time position. Every change that shifts rows rebinds the
+        // shifted rows, so the captured position is refreshed whenever the list changes.
         replyHolder.replyButton.setOnClickListener(new ReplyMoreClickListener(this, position));
         ImageLoaderManager.loadCircle(context, replyHolder.avatar, "http://images.example/" + replies.get(position).getUserheadImg());
         replyHolder.avatar.setOnClickListener(new CommunityUserClickListener(this, position));
@@ -121,6 +190,17 @@
         }
     }
 
+    /**
+     * Rebinds every row from start to the end, so listeners built with the old positions are
+     * replaced and the last row's divider is recomputed.
+     */
+    private void notifyShiftedFrom(int start) {
+        int count = replies.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     private class ReplyViewHolder extends RecyclerView.ViewHolder {
 
         TextView replyButton;
